The shared test helpers can only reach rows that fit in the fixed 1080 by 1920 layout. A row below that height has no view holder, so row() fails with a bare null pointer error, and titles() fails outright for any list longer than one screen. No test can therefore check a long vault or All videos list, or tap its lower rows. The helpers should bring any asked row into view, as a user scrolling would, and a test should show that a tall vault lists every file in name order and plays its last row.

Today row() idles the main looper, measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns the item view of list.findViewHolderForAdapterPosition(position). The comment there already admits the limit: holders exist only for rows that fit in that height. For any position further down, findViewHolderForAdapterPosition returns null and the call to itemView throws a NullPointerException that says nothing about which row was missing. titles() walks every adapter position through row(), so it breaks as soon as a list holds more rows than one screen shows. Every current test uses at most three files, which is why this has not mattered yet, but it means nothing in this class, or in the other tests that call these helpers, can check a long list.

The need is simple: a helper that reaches any row the adapter has. A user reaches a lower row by scrolling, and RecyclerView offers exactly that through scrollToPosition, which the layout manager applies on the next layout pass. So row() asks the list to scroll to the position after idling, then measures and lays out as before. scrollToPosition requests a layout, so the following measure and layout really run again and place the asked row on screen.

Another fix the code itself hints at is to measure the list much taller, say tens of thousands of pixels, so that every row fits at once. I prefer not to. The height 1920 stands for a real screen, and a huge height changes what the activity sees and still has a limit that a longer list would break. Scrolling keeps the screen size honest and has no such limit. I also keep the plain scrollToPosition rather than an offset variant, since only the row's presence matters, not where on screen it lands.

For edge cases: scrollToPosition on a row that is already visible leaves the list where it is, since a linear layout manager (probably what these lists use) keeps its anchor when the target child is on screen, so the existing tests see the same rows as now. row() still idles before scrolling, so adapter updates posted by background tasks, such as rows leaving after a hide or unhide, are applied before the position is used, and titles() only asks for positions below getItemCount. When a holder is still missing, for example for a position past the end, the helper now fails with an assertNotNull message naming the position, instead of a null pointer error deep in the call.

Two comments become false and need mending: the one inside row() about holders existing only for rows that fit, and the class header, which says row() lays the list out so holders exist. The comment in titles() also gains a note that rows below the first screen are scrolled to. No name, signature or result of these helpers changes for current callers; hidden() is untouched, so the other test classes that call it keep getting the same file.

The new test fills the vault with 40 files named v00.mp4 to v39.mp4 through hidden(). Two-digit numbers keep name order equal to number order, which the vault already uses for its rows, so the expected titles are simply the names in the order they were made. Forty rows of a list item are far taller than 1920 pixels at the default density, so the later rows are certainly off the first screen.

With those 40 files, titles() today throws a NullPointerException at the first position that did not fit in the layout, and the test cannot even get started. With the scrolling row(), titles() returns all 40 names from v00.mp4 to v39.mp4. Tapping row 39 then starts the player, and assertPlays checks that the intent carries the path of v39.mp4 and position 39 in posss, the same pairing of row and position that the two-row play test already checks for row 1.

Finally, the test reads row 0 again after working at the bottom, to pin down that the helper scrolls back up as well as down and still finds v00.mp4 there. Together these checks fix both directions of scrolling, the full list order and that a tap on a far row acts on its own file.

@@ -3,9 +3,9 @@
  * TestDevice.STORAGE and the media index. Each test builds its activity, acts through row clicks,
  * menu items, dialogs and result intents, then idles the main looper so posted work is done before
  * files, rows and preferences are checked. The static helpers are also used by the other tests:
- * hidden() writes a 2048-byte vault file and makes it playable with a 5000 duration, row() lays
- * the list out at 1080 by 1920 so holders exist, titles() reads every row name, and copyOrMove()
- * runs the folder picker itself rather than faking its answer.
+ * hidden() writes a 2048-byte vault file and makes it playable with a 5000 duration, row() scrolls
+ * the asked row into view and lays the list out at 1080 by 1920, titles() reads every row name,
+ * and copyOrMove() runs the folder picker itself rather than faking its answer.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -375,6 +375,28 @@
     }
 
     @Test
+    public void aVaultTallerThanTheScreenListsEveryFileAndPlaysItsLastRow() {
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Two digits keep name order the same as number order, v00 to v39.
+            String name = String.format("v%02d.mp4", i);
+            files.add(hidden(name));
+            names.add(name);
+        }
+        HiddenActivity activity = Robolectric.buildActivity(HiddenActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rAll_hide_Video);
+        // All 40 rows are read, including those below the 1920 height of the first screen.
+        assertEquals(names, titles(list));
+
+        // The last row, far below the first screen, plays its own file at its own position.
+        row(list, 39).findViewById(R.id.mainlayout_all_Videos).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), files.get(39), 39);
+        // Going back up finds the first row again.
+        assertEquals("v00.mp4", ((TextView) row(list, 0).findViewById(R.id.video_name_all_Videos)).getText().toString());
+    }
+
+    @Test
     public void searchFindsAVideoByPartOfItsTitle() {
         TestDevice.video("Movies/Holiday_Beach.mp4", 5000);
         TestDevice.video("Movies/work.mp4", 5000);
@@ -563,18 +585,23 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Idles first so pending adapter updates apply, then measures and lays out at a fixed 1080
-        // by 1920, so holders exist only for rows that fit in that height.
-        idle();
+        // Idles first so pending adapter updates apply, then scrolls the position into view and
+        // measures and lays out at a fixed 1080 by 1920, so a row below the first screen gets a
+        // holder as it would once a user scrolled to it.
+        idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every adapter position is laid out and read through row(), in adapter order.
+            // Every adapter position, including those below the first screen, is scrolled to,
+            // laid out and read through row(), in adapter order.
             titles.add(((TextView) row(list, i).findViewById(R.id.video_name_all_Videos)).getText().toString());
         }
         return titles;
